The optional LIST children of a SKU info record are handled poorly at their edges. If a record carries two lists with the same known inner tag, pack silently keeps the last one and drops the other's entries. Packing a second record into the same object can leave lists from the first record in place. The debug dump is also uneven for the reward and entitlement lists. It leaves a stray indent when none of them is present, and only the first one present is indented. The wanted outcome has three parts. A repeated known list is rejected with a clear error. Each pack reflects only its own record. The dump prints each present list on its own indented line and nothing for absent ones.

Today pack decodes the parent's part, opens a TLVParser at the offset from getCommonTLVSize, reads the product ID and the two optional strings, and then walks every LIST child. Each child is routed by getInnerTag into one of five fields. The comment above the loop states the policy plainly: a repeated inner tag keeps the last list seen. Each branch is a bare assignment, so a second audio language list simply overwrites the first, and nothing tells the caller that part of the record was thrown away.

Dropping data silently is the real weakness here. Take a record whose LIST children are two lists with inner tag AUDIO_LANGUAGE_TLV, the first with entries A and the second with entries B. getAudioLanguageList returns the second list and A is gone. A record shaped like that is malformed. There is one audio language list per SKU, not a sequence of them. Keeping the first copy instead of the last would be just as arbitrary and would still lose entries. So I want pack to refuse the record with an IllegalArgumentException that names the repeated inner tag. That makes the problem visible at the place where it happens.

Unknown inner tags are a different matter, and I keep them as they are. A list kind this class does not know about is most likely a newer addition to the format. Failing on it would break older readers for no benefit, so those children are still dropped. Only a second list for a tag the class already routes counts as an error.

To avoid repeating the same three-line check in five branches, each branch passes the field's current value and the candidate list to one small private static helper. The helper throws if a list is already kept and otherwise returns the candidate. The message uses candidate.getInnerTag() in string concatenation, so the helper never has to declare a Tag-typed parameter or local. Its signature depends only on ListTLV, which the file already uses.

The duplicate check brings up a second edge case that exists today anyway. pack assigns the list fields but never clears them. If the same object is packed twice, the second record's missing lists keep whatever the first record put there, and the getters report lists that the current record does not contain. With the new check this would be worse: a perfectly valid second record would be rejected because the fields still hold lists from the first one. So before the loop, pack resets all five list fields to null. After that, "fields with no matching list stay null" holds for every call, not only the first, and the comment can keep saying so truthfully. The string fields need no such reset, because each call already assigns them from getInstance or getOptionalInstance.

One consequence of throwing part-way through is that the object can be left half-filled. The parent's fields and the strings are decoded before the loop runs. I accept this. The caller gets an exception and should not use the object afterwards, which is the same situation as any other decode failure thrown out of the parser. I note it in the helper's comment rather than trying to roll back the parent's state, which this class does not own.

The dump has a related problem around the same children. The reward, video entitlement and comic entitlement lists share one nestStr, written unconditionally before the three ifs. When none of the three is present, the dump ends with a bare indent after the last newline. ViewableMediaSkuDetailedInfoTLV builds its own dump by appending to super.toTlvString, so its first line then probably starts with a doubled indent. When two or three of these lists are present, only the first is indented, and the comment above that block records this behaviour. For a record with only video and comic lists, the output today is the indent, then "videoSkuEntitlementList: ..." and a newline, then "comicSkuEntitlementList: ..." at column zero.

I considered keeping the shared indent and adding a check on whether any of the three lists is present. That still leaves the later lists unindented. The simpler fix matches the lines above it: each present list appends nestStr itself, as the audio and subtitle lists already do. In the same example, both the video and comic lines now start with the indent. For a record with none of the three, the dump ends right after the newline of the last line printed before them, whether that is the subtitle, audio, resolution, content link URL or product ID line. The labels and the nesting depths passed to each list's toTlvString stay exactly as they are. The comment that describes the single shared indent becomes false, so I replace it. The class header also gets a sentence about rejected duplicates and one-line-per-list printing.

What a caller would notice is limited to three things. A record with a repeated known list now fails in pack with an IllegalArgumentException instead of succeeding with the last list. A reused object no longer reports lists left over from an earlier record. The dump text of the three trailing lists changes in indentation and in the stray trailing indent. Well-formed records with at most one list per known inner tag decode to the same fields as before. VideoSkuInfoTLV and ComicSkuInfoTLV inherit all of this without any change on their side.

Tests should cover four cases. First, a record with two audio language lists makes pack throw, and the message contains the inner tag. Second, one list of each known kind plus a list with an unknown inner tag packs cleanly, with the unknown one ignored. Third, packing a record that has a reward list and then a record without one into the same object leaves getRewardList null. Fourth, the dump of a record with only video and comic lists has the indent before both labels, and the dump of a record with none of the three does not end in whitespace after the final newline.

Finally, I leave the product ID handling alone. It is required, it goes through getInstance, and any failure for a missing tag presumably already comes from the parser. It is not part of the list-child edge cases this task is about.

@@ -2,9 +2,11 @@
  * Extends ViewableMediaSkuThinInfoTLV with the tagged children of a full SKU record. These are a
  * required product ID string, optional content link URL and resolution strings, and LIST children
  * sorted by inner tag into audio language, subtitle language, reward, video entitlement and comic
- * entitlement lists. pack lets the parent decode its part, then parses from the offset the
- * parent's getCommonTLVSize reports. toTlvString appends these children after the parent's dump
- * and prints each optional one only when present.
+ * entitlement lists. A second LIST child with an inner tag that is already routed is rejected
+ * instead of replacing the first, and every pack starts from empty lists. pack lets the parent
+ * decode its part, then parses from the offset the parent's getCommonTLVSize reports. toTlvString
+ * appends these children after the parent's dump and prints each optional one only when present,
+ * each on its own indented line.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -69,24 +71,45 @@
         productIdTLV = (StringTLV) parser.getInstance(Tag.PRODUCT_ID_TLV);
         contentLinkUrlTLV = (StringTLV) parser.getOptionalInstance(Tag.CONTENT_LINK_URL_TLV);
         resolutionTLV = (StringTLV) parser.getOptionalInstance(Tag.RESOLUTION_TLV);
-        // Each LIST child is kept by its inner tag; other inner tags are dropped, and a repeated
-        // inner tag keeps the last list seen. Fields with no matching list stay null, including
-        // rewardInfoList, which defaults to null without an initializer.
+        // Each LIST child is kept by its inner tag; other inner tags are dropped so that newer
+        // list kinds do not break this reader. A repeated known inner tag is malformed: keeping
+        // either copy would silently lose entries, so the record is rejected instead. The list
+        // fields are cleared first, so a reused object never reports lists from an earlier record
+        // and fields with no matching list stay null, including rewardInfoList.
+        audioLanguageList = null;
+        subtitleLanguageList = null;
+        rewardInfoList = null;
+        videoSkuEntitlementInfoList = null;
+        comicsSkuEntitlementInfoList = null;
         final List<ListTLV> listTlvList = (List<ListTLV>) parser.getInstances(Tag.LIST);
         for (final ListTLV listTLV : listTlvList) {
             if (listTLV.getInnerTag() == Tag.AUDIO_LANGUAGE_TLV) {
-                audioLanguageList = listTLV;
+                audioLanguageList = acceptFirstList(audioLanguageList, listTLV);
             } else if (listTLV.getInnerTag() == Tag.SUBTITLE_LANGUAGE_TLV) {
-                subtitleLanguageList = listTLV;
+                subtitleLanguageList = acceptFirstList(subtitleLanguageList, listTLV);
             } else if (listTLV.getInnerTag() == Tag.REWARD_INFO_TLV) {
-                rewardInfoList = listTLV;
+                rewardInfoList = acceptFirstList(rewardInfoList, listTLV);
             } else if (listTLV.getInnerTag() == Tag.VIDEO_SKU_ENTITLEMENT_INFO_TLV) {
-                videoSkuEntitlementInfoList = listTLV;
+                videoSkuEntitlementInfoList = acceptFirstList(videoSkuEntitlementInfoList, listTLV);
             } else if (listTLV.getInnerTag() == Tag.COMIC_SKU_ENTITLEMENT_INFO_TLV) {
-                comicsSkuEntitlementInfoList = listTLV;
+                comicsSkuEntitlementInfoList = acceptFirstList(comicsSkuEntitlementInfoList, listTLV);
             }
         }
         return finishPos;
+    }
+
+    /**
+     * Returns the list to keep for one inner tag, given the list already kept for it (null if
+     * none). A record carries at most one LIST child per known inner tag, so a second one is
+     * rejected. Fields decoded before the throw are left as they are; the caller must not use
+     * the object after pack fails.
+     */
+    private static ListTLV acceptFirstList(final ListTLV kept, final ListTLV candidate) {
+        if (kept != null) {
+            throw new IllegalArgumentException("duplicate LIST child with inner tag "
+                    + candidate.getInnerTag() + " in SKU info record");
+        }
+        return candidate;
     }
 
     @Override
@@ -110,17 +133,17 @@
             tlvStr.append(nestStr).append("subtitleLanguageList:    " + subtitleLanguageList.toTlvString(debugNest + 1 + 1) + "\n");
         }
 
-        // One nestStr is written here, so only the first present list among the three below starts
-        // on an indented line; any later ones follow their predecessor's newline without indent.
-        tlvStr.append(nestStr);
+        // Each of the three lists below writes its own nestStr, so every present one starts on an
+        // indented line like the children above, and nothing is written when all three are
+        // absent, so a subclass appending after this dump starts on a clean line.
         if (rewardInfoList != null) {
-            tlvStr.append("rewardInfoList: " + rewardInfoList.toTlvString(debugNest + 1 + 1) + "\n");
+            tlvStr.append(nestStr).append("rewardInfoList: " + rewardInfoList.toTlvString(debugNest + 1 + 1) + "\n");
         }
         if (videoSkuEntitlementInfoList != null) {
-            tlvStr.append("videoSkuEntitlementList: " + videoSkuEntitlementInfoList.toTlvString(debugNest + 1 + 1) + "\n");
+            tlvStr.append(nestStr).append("videoSkuEntitlementList: " + videoSkuEntitlementInfoList.toTlvString(debugNest + 1 + 1) + "\n");
         }
         if (comicsSkuEntitlementInfoList != null) {
-            tlvStr.append("comicSkuEntitlementList: " + comicsSkuEntitlementInfoList.toTlvString(debugNest + 1 + 1) + "\n");
+            tlvStr.append(nestStr).append("comicSkuEntitlementList: " + comicsSkuEntitlementInfoList.toTlvString(debugNest + 1 + 1) + "\n");
         }
 
         return tlvStr.toString();
